The search listener throws away every route and bus-line result. Driving, transit and walking route searches and bus-line detail lookups all land in empty methods, so any screen that starts such a search through the location service never gets an answer, successful or not. We want these results passed on to the service's context, the same way address and nearby-POI results already are, together with the SDK's error code so the screen can tell a failure apart from a result. It should do this without disturbing the existing address and POI timeout handling or the status messages.

Today the listener does real work for only two of the six MKSearchListener methods. onGetAddrResult and onGetPoiResult cancel the pending timeouts, set addressResolved or nearbyResolved, post a status message through notifyStatus, and on success hand the data to service.context if it implements AddressCallback or PoiCallback. The other four, onGetBusDetailResult, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, have empty bodies. The header comment says so plainly: route and bus-line results are ignored. So the SDK delivers these results and they go nowhere, and a screen that wants routes has no way to get at them through this listener.

The gap comes from the shape of the listener, not from one bad line. There is no callback type for routes, so even a context that wanted them could not express that. The fix is to give route results the same kind of path that addresses and POIs have: an interface the context may implement, and a check in each route method that forwards the result when the context implements it.

I am defining that interface inside this class as a nested public interface named RouteCallback. Users have to implement it by that name, so the name matters. It has one method per SDK callback: onBusDetail, onDrivingRoute, onTransitRoute and onWalkingRoute. Each takes the SDK result object and the int error code. The context is probably an activity that may live outside this package, so the nested interface has to be reachable from there. That means the class itself becomes public as well. This is a compatible widening. The constructor stays package-private, so the service still builds the listener with new LocationSearchListener(this) exactly as it does now, and nobody outside the package can create one.

The AddressCallback and PoiCallback pattern suggests forwarding only on success and reporting failures through notifyStatus. I am deliberately not copying that for routes. Those status texts are specific to locating the user and querying nearby places, and there are no matching messages for routes. Inventing new user-facing strings and pushing them through the shared status channel would change what the user sees for searches the service may not even start itself. I am passing the error code along instead and letting the receiver decide. A non-zero code means failure, as it does for the existing two methods, and the result may then be null. The interface's doc comment says so, so implementers check the code before touching the result.

The second thing I must not copy is the call to service.removeTimeout(). The existing comment warns that it drops every pending timeout, not only the one for the current request. If a route result arrived while a reverse-geocode or POI request was still pending, calling it would silently cancel that request's timeout. The route methods also must not set addressResolved or nearbyResolved, because those flags are what keep a late timeout silent for the two location requests. So the route paths touch only service.context and nothing else on the service.

To avoid repeating the instanceof-and-cast four times, I add a small private helper, routeCallback(). It returns service.context cast to RouteCallback when the context implements it, and null otherwise. Each route method asks for it and forwards when it is non-null. instanceof is false for a null context, so a service without a context just skips forwarding. That is the same outcome the existing AddressCallback and PoiCallback checks give.

Two examples. Say the context implements RouteCallback and the SDK calls onGetDrivingRouteResult with a result and errorCode 0. Today nothing happens at all. With the change, the context's onDrivingRoute receives that result and 0, and no status message or timeout changes. Now say a transit search fails and the SDK calls onGetTransitRouteResult with errorCode 4. Today that is also dropped. With the change, onTransitRoute receives the given result object, possibly null, and 4, and can show its own error. If the context does not implement RouteCallback, all four methods still do nothing, which is exactly today's behaviour. Existing screens are therefore unaffected.

Address and POI handling is untouched: the same status strings, the same flags, the same forwarding to AddressCallback and PoiCallback. Because route methods never call removeTimeout, a route result arriving in the middle of a location lookup leaves that lookup's timeout in place. The header comment currently says route and bus-line results are ignored, and that becomes false. I am rewriting that sentence to say they are passed with their error code to a context that implements RouteCallback, and that they leave timeouts and status messages alone.

Nothing else in the program has to change for this to compile. The service keeps constructing the listener the same way, and the existing callback interfaces are not modified. A screen that wants routes implements LocationSearchListener.RouteCallback. Starting route searches is still the job of whoever owns the MKSearch instance, probably the service, and is outside this class.

A test should pin down four things. First, with a context implementing RouteCallback, each of the four SDK callbacks reaches the matching interface method with the same result object and error code, including a non-zero code with a null result. Second, with a context that does not implement it, nothing is forwarded and nothing throws. Third, a route result leaves addressResolved and nearbyResolved as they were and posts no status message. Fourth, a pending address or POI timeout is still removed only by the address or POI result, never by a route result.

@@ -2,7 +2,9 @@
  * Handles search results from the map SDK. Reverse-geocode and nearby-POI results cancel the
  * pending timeouts and set their resolved flag, so a later timeout stays silent. They then report
  * success or failure, and on success pass the data to the service context if it implements
- * AddressCallback or PoiCallback. Route and bus-line results are ignored.
+ * AddressCallback or PoiCallback. Route and bus-line results, successful or not, are passed with
+ * their error code to the service context if it implements RouteCallback; they leave the
+ * timeouts, the resolved flags and the status messages alone.
  */
 package com.android.e_life.location;
 
@@ -16,11 +18,34 @@
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
 
-final class LocationSearchListener implements MKSearchListener {
+public final class LocationSearchListener implements MKSearchListener {
+	/**
+	 * Receives route and bus-line search results. A non-zero errorCode means the search failed,
+	 * and the result may then be null.
+	 */
+	public interface RouteCallback {
+		void onBusDetail(MKBusLineResult busResult, int errorCode);
+
+		void onDrivingRoute(MKDrivingRouteResult drivingResult, int errorCode);
+
+		void onTransitRoute(MKTransitRouteResult transitResult, int errorCode);
+
+		void onWalkingRoute(MKWalkingRouteResult walkingResult, int errorCode);
+	}
+
 	final LocationService service;
 
 	LocationSearchListener(final LocationService mservice) {
 		service = mservice;
+	}
+
+	// The context as RouteCallback, or null if it does not implement it.
+	// Route results never call removeTimeout, so pending address/POI timeouts stay in place.
+	private RouteCallback routeCallback() {
+		if (service.context instanceof RouteCallback) {
+			return (RouteCallback) service.context;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,23 +100,38 @@
 	@Override
 	public final void onGetBusDetailResult(MKBusLineResult busResult,
 			int errorCode) {
+		RouteCallback callback = routeCallback();
+		if (callback != null) {
+			callback.onBusDetail(busResult, errorCode);
+		}
 	}
 
 	// 查询驾车路线
 	@Override
 	public final void onGetDrivingRouteResult(MKDrivingRouteResult drivingResult, int errorCode) {
-
+		RouteCallback callback = routeCallback();
+		if (callback != null) {
+			callback.onDrivingRoute(drivingResult, errorCode);
+		}
 	}
 
 	// 查询公交路线
 	@Override
 	public final void onGetTransitRouteResult(MKTransitRouteResult transitResult,
 			int errorCode) {
+		RouteCallback callback = routeCallback();
+		if (callback != null) {
+			callback.onTransitRoute(transitResult, errorCode);
+		}
 	}
 
 	@Override
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult walkingResult,
 			int errorCode) {
+		RouteCallback callback = routeCallback();
+		if (callback != null) {
+			callback.onWalkingRoute(walkingResult, errorCode);
+		}
 	}
 
 }
